The splash screen does more work than it needs to every time it resumes or hears a registration broadcast. Each resume registers the same receiver twice, once per action. Each stored-id check writes the id it has just read straight back into preferences. Every registration broadcast also repeats the "application" topic subscription for an id that was already subscribed. On a screen that is meant to get out of the way quickly, this is wasted preference writes, messaging calls and receiver bookkeeping. The screen should do this work once per distinct registration id, with no change to which topics end up subscribed.

Right now onResume calls LocalBroadcastManager.registerReceiver twice with the same mRegistrationBroadcastReceiver, once for a filter holding "registrationComplete" and once for a filter holding "pushNotification". Each call allocates a filter and adds a separate registration record. onPause then has to tear both down. The receiver's onReceive already branches on the action, so one filter carrying both actions delivers exactly the same broadcasts. A broadcast with either action matches the single filter once, just as it matched one of the two filters before. So I can build one IntentFilter in onResume, add the second action to it, and register once. onPause's single unregister stays as it is. Its comment talks about "the two registrations", so I reword it to refer to the one registration.

displayFirebaseRegId runs once from init, and again on every "registrationComplete" broadcast. Each time it reads "gcm_id" from preferences. If the id is non-empty, it calls storeValue_inSharedPrefereces with that same id and then subscribeToTopic("application"). Writing back a value that was just read changes nothing in the stored data. It only costs a preferences write, probably a disk write, on the main thread during start-up. The topic subscription is idempotent on the messaging side. So repeating it for an id this screen has already subscribed with is a wasted call that changes nothing. Every registrationComplete broadcast repeats both costs.

My fix has two parts. I drop the write-back. I also keep the last id this screen subscribed with in a private field, mSubscribedRegId, and subscribe only when the stored id is non-empty and differs from that field. I considered caching the id itself and skipping the preferences read. I reject that because the registration broadcast probably arrives right after the messaging service stores a fresh token. Reading preferences on each call is what lets a new token still trigger a subscription. The read is cheap next to the write and the network-backed subscribe, so I keep it.

In onReceive, intent.getAction() is fetched up to twice per broadcast. I read it once into a local and compare with the literal on the left. For the two actions the filter admits this gives the same branching. A null action can never match the filter, so it has no real effect there. The "global" subscription on registrationComplete stays exactly where it is. Only the "application" subscription inside displayFirebaseRegId is deduplicated.

Suppose "gcm_id" holds "abc" and one registrationComplete broadcast arrives while the screen is in front. Today, init writes "abc" back and subscribes to "application". The broadcast then subscribes to "global", writes "abc" back again, and subscribes to "application" a second time: two preference writes and three subscribe calls. With the new lines, init subscribes to "application" once and records "abc". The broadcast subscribes to "global", reads "abc", sees it matches the recorded id, and stops: no preference writes and two subscribe calls. If the service has stored a new token "xyz" before broadcasting, the read gives "xyz", which differs from "abc", so "application" is subscribed again and "xyz" is recorded. If "gcm_id" is empty, both versions do nothing in displayFirebaseRegId.

Edge cases are few. The field belongs to the activity instance. A freshly built SplashActivity starts with it null, so it subscribes again on its first non-empty id. That matches today's behaviour for a new screen, and the test that builds the activity a second time goes through that path. onResume can run before init, while the permission prompt is still pending, and the receiver is then still unassigned. That situation is the same as before. I only change how many registrations are made, not when. The comment above the check in displayFirebaseRegId says the id is written back, which will no longer be true, so I rewrite it to describe the skip.

A test should check three things. Resuming registers the receiver once and it still receives both actions. A second registrationComplete broadcast with an unchanged stored id does not trigger another "application" subscription. A changed stored id does trigger one. It should also check that the stored "gcm_id" value is the same before and after the screen runs.

@@ -45,6 +45,8 @@
     private static final String TAG = "SplashActivity";
     private Context mContext;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // Last registration id this screen subscribed to the "application" topic with.
+    private String mSubscribedRegId;
     Preferences preferences;
 
     @Override
@@ -86,13 +88,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // checking for type intent filter
-                if (intent.getAction().equals("registrationComplete")) {
+                String action = intent.getAction();
+                if ("registrationComplete".equals(action)) {
                     // gcm successfully registered
                     // now subscribe to `global` topic to receive app wide notifications
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
                     Log.e(TAG, "onReceive---: ");
                     displayFirebaseRegId();
-                } else if (intent.getAction().equals("pushNotification")) {
+                } else if ("pushNotification".equals(action)) {
                     // new push notification is received
                     String message = intent.getStringExtra("message");
                 }
@@ -122,7 +125,7 @@
 
     @Override
     protected void onPause() {
-        // Pairs with the two registrations in onResume, so the receiver is attached only between
+        // Pairs with the single registration in onResume, so the receiver is attached only between
         // onResume and onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
@@ -132,14 +135,12 @@
     protected void onResume() {
         super.onResume();
 
-        // register GCM registration complete receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-
-        // register new push message receiver
-        // by doing this, the activity will be notified each time a new message arrives
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("pushNotification"));
+        // register one receiver for both GCM registration complete and new push messages,
+        // so each resume adds a single registration and the activity is still notified
+        // each time a new message arrives
+        IntentFilter filter = new IntentFilter("registrationComplete");
+        filter.addAction("pushNotification");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
 
         // clear the notification area when the app is opened
         FirebaseMessagingService.clearNotifications(getApplicationContext());
@@ -201,10 +202,11 @@
         Log.e(TAG, "displayFirebaseRegId: ");
         String regId = (String) preferences.getVelue_fromSharedPreferences("gcm_id", "str");
         Log.e(TAG, "displayFirebaseRegId regId: " + regId);
-        // Nothing happens when no id is stored; otherwise the same id is written back and the app
-        // subscribes to the "application" topic.
-        if (!TextUtils.isEmpty(regId)) {
-            preferences.storeValue_inSharedPrefereces("gcm_id", regId);
+        // Nothing happens when no id is stored, or when this screen has already subscribed with the
+        // same id; otherwise the app subscribes to the "application" topic. The id is not written
+        // back, since storing the value just read would only cost another preferences write.
+        if (!TextUtils.isEmpty(regId) && !regId.equals(mSubscribedRegId)) {
+            mSubscribedRegId = regId;
             FirebaseMessaging.getInstance().subscribeToTopic("application");
         }
     }
